Once a search has run on the search screen, the past searches disappear and emptying the keyword box does not bring them back. The old results, or the empty view, simply stay, so reusing an earlier keyword means leaving the screen and opening it again.

Emptying the box after a search should take the user back to the past searches, with all results hidden. A search started from a past entry should show its keyword in the box, so that it can be emptied too. Results that arrive after the box was emptied must not cover the history.

The history section is hidden in several places and a search never leads back to it. The keyboard's search action sets historyGroup to GONE before it calls postSearch, and showRooms, showUsers and showEmptyView each set it to GONE again when an answer arrives. Nothing on searchEt reacts to its text changing; the only listener in this part of initViews handles the editor action. So the user can empty the box and still look at the results of a keyword that is no longer there.

Emptying the box is the natural signal for going back, because an empty box means that no keyword is being searched. I listen for text changes with a TextWatcher and act only when the text has length zero. Shortening "cat" to "ca" leaves the results alone, since the user is probably refining the keyword. A box that holds only spaces is not empty either, so it changes nothing.

The screen also needs to know whether there is a search to go back from. Without that, typing one letter and deleting it on a fresh screen would request the history again for no reason. A boolean, searchActive, covers this: it becomes true when a search starts and false when the box is emptied. It starts as false, so when the framework restores an empty text into the box after the activity is recreated, that does not trigger anything either.

The way back hides emptyView, userRv and roomRv and then calls getHistory on the presenter. I could instead just make historyGroup visible again, which would be shorter, but historyAdapter would then still hold the list from before the search. The presenter probably stores each searched keyword, so asking it again should bring in the one that was just used. This relies on getHistory answering through showHistory and on showHistory making the section visible, which still has to be checked, including for a user whose stored history is empty.

Tapping a past entry is the second way to start a search, and today it only passes the stored text to postSearch. The box stays as it was, so after a tap on a fresh screen there would be nothing to empty and the new behaviour could not be reached. I therefore put the keyword into the box and move the cursor to its end. The cursor position comes from the length of the box's own text rather than from the keyword, because an input filter could shorten what is set, and a selection beyond the end would throw. The search itself still receives the stored text unchanged.

Both ways of searching then go through one small function that sets searchActive and calls postSearch. The differences between them remain: the keyboard action hides historyGroup at once and calls EventTracker.trackSearch, while a tapped entry does neither. Adding tracking to the tap would change the recorded numbers, and that is not part of this need.

Late answers are the edge case that matters most. If the user searches "cat" and empties the box before the answer arrives, showRooms would set historyGroup to GONE and roomRv to VISIBLE, which undoes the return to the history. showUsers does the same with userRv, and showEmptyView hides the history as well. So all three return immediately while searchActive is false. This assumes that the presenter calls them only in answer to a search, which their role suggests but which I should confirm. A late answer to a first search can still appear after a second one has started; telling those apart would need the keyword in the callbacks, so I leave that as it is.

Take "cat" typed and searched, with rooms on screen. Under the present lines, deleting the text leaves roomRv visible and historyGroup at GONE. Under the new lines, afterTextChanged receives an empty text while searchActive is true, roomRv and userRv become GONE, and the history is requested. Now take a tap on the past entry "dog" with an empty box. Today the box stays empty while the results for "dog" appear; afterwards the box reads "dog", and deleting it leads back to the history.

The screen is opened from two fragments through a plain Intent without extras, and both keep working as they do now, because the new behaviour begins only after a first search. No public signature changes.

A test should pin down that emptying the box after a search hides both lists and requests the history once, and that emptying it before any search requests nothing further. It should also check that shortening the keyword keeps the results, that a tapped entry fills the box and searches exactly the stored text, and that showRooms, showUsers and showEmptyView have no effect between emptying the box and the next search.

@@ -11,6 +11,8 @@
 
 import cn.lannenia.peanut.R
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import androidx.recyclerview.widget.GridLayoutManager
@@ -53,6 +55,12 @@
      */
     private lateinit var binding: SearchHistoryBinding
 
+    /**
+     * True from the start of a search until the search box is emptied. While it is false, the
+     * screen belongs to the history and search results are ignored.
+     */
+    private var searchActive = false
+
     override fun getPresenterClass(): Class<LantaRenSearchPresenter> {
         return LantaRenSearchPresenter::class.java
     }
@@ -96,7 +104,11 @@
         // A tapped history entry reuses its stored text as the keyword without trimming it or
         // checking it again.
         historyAdapter.setOnItemClickListener { adapter, view, position ->
-            presenter?.postSearch(adapter.data[position] as String)
+            val keyword = adapter.data[position] as String
+            // The box shows the keyword too, so that emptying it leads back to the history.
+            binding.searchEt.setText(keyword)
+            binding.searchEt.setSelection(binding.searchEt.length())
+            startSearch(keyword)
         }
         binding.userRv.layoutManager =
             LinearLayoutManager(this)
@@ -127,13 +139,26 @@
                     ToastUtil.showToast(getString(R.string.search_keyword_empty))
                 } else {
                     binding.historyGroup.visibility = View.GONE
-                    presenter?.postSearch(keyWord)
+                    startSearch(keyWord)
                     EventTracker.trackSearch(applicationContext, keyWord)
                 }
                 return@setOnEditorActionListener true
             }
             false
         }
+        // Only emptying the box brings the history back. Any other change of the text leaves the
+        // current results on screen until the next search.
+        binding.searchEt.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                if (searchActive && s.isNullOrEmpty()) {
+                    returnToHistory()
+                }
+            }
+        })
         binding.cancelTv.setOnClickListener { finish() }
         // The confirmation dialog cannot be dismissed by tapping outside it. The history is
         // cleared and its section hidden only after the user confirms.
@@ -162,11 +187,31 @@
         historyAdapter.setNewData(history)
     }
 
+    private fun startSearch(keyword: String) {
+        searchActive = true
+        presenter?.postSearch(keyword)
+    }
+
+    /**
+     * Hides every result section and requests the history again, so that the list can include the
+     * keywords searched since it was last loaded.
+     */
+    private fun returnToHistory() {
+        searchActive = false
+        binding.emptyView.hide()
+        binding.userRv.visibility = View.GONE
+        binding.roomRv.visibility = View.GONE
+        presenter?.getHistory()
+    }
+
     /**
      * Hides the empty view and history and shows the room grid, but leaves the user list's
-     * visibility unchanged.
+     * visibility unchanged. Rooms that arrive after the search box was emptied are ignored.
      */
     override fun showRooms(response: List<LantaRenListBean>) {
+        if (!searchActive) {
+            return
+        }
         binding.emptyView.hide()
         binding.historyGroup.visibility = View.GONE
         binding.roomRv.visibility = View.VISIBLE
@@ -174,6 +219,9 @@
     }
 
     override fun showUsers(response: List<SearchUserResponse>) {
+        if (!searchActive) {
+            return
+        }
         binding.emptyView.hide()
         binding.historyGroup.visibility = View.GONE
         binding.userRv.visibility = View.VISIBLE
@@ -195,9 +243,13 @@
     }
 
     /**
-     * Hides every result section, so no earlier results stay visible behind the empty view.
+     * Hides every result section, so no earlier results stay visible behind the empty view. Does
+     * nothing once the search box was emptied.
      */
     override fun showEmptyView() {
+        if (!searchActive) {
+            return
+        }
         binding.historyGroup.visibility = View.GONE
         binding.userRv.visibility = View.GONE
         binding.roomRv.visibility = View.GONE
